The log output around the Fresco cache limits does not explain failures. A refused bitmap cache resize prints one fixed text that can be false and never says which reflection handle is missing. Setup can report success while resizing is still impossible. Encoded cache misses leave no trace, and a size too large for an Int is applied silently.

The log should give the real cause in each case, and a resize should show limits before and after plus current cache usage. Restoring with no usable previous size should not be logged as an error. Limits written and values returned must stay as they are.

The resize guard in setBitmapMemoryCacheSize tests four conditions: three Field handles being null, and cacheSize being negative. Its only message is the fixed text "mMaxCacheSizeField == null || cacheSize < 0 is true". That text covers two of the four conditions and prints no values. If mMemoryCacheParamsField or mMaxEvictionQueueSizeField is the missing one, the message is simply false.

This matters because the setup flag and the guard disagree. tryInitCacheField computes mHasFieldInit from accessFlagsField, mMemoryCacheParamsField and mMaxCacheSizeField only. If the maxEvictionQueueSize lookup fails, the final line still says mHasFieldInit = true at verbose level. Every later setup call then returns at the flag check, and every resize is refused.

Take cacheSize = 64 in exactly that state. Today the log claims that mMaxCacheSizeField is null or the size is negative, and neither is the case. With the new lines it reads "refused, cacheSize = 64, missing handles = [maxEvictionQueueSize], mHasFieldInit = true". That one line gives the cause and also shows that setup considers itself finished.

I could fix the disagreement by adding the fourth handle to mHasFieldInit. That would change when setup retries its lookups, which is a decision about behaviour and not about diagnostics. I keep the flag as it is and make the log state the consequence. The closing setup message goes out through logError whenever a handle is missing, and a setup call that is skipped with a gap says so too.

The list of missing handles is needed in four places: the resize guard, the skipped setup call, the setup catch block and the closing setup message. One private helper, describeMissingHandles, builds it, so the four messages cannot drift apart. It returns an empty string when all four handles are there, which also serves as the test for choosing between verbose and error level.

For the setup catch block I considered a variable that tracks the current lookup, but the handles already carry that information. Each name is reported in lookup order, so the first missing name is the lookup that threw, and the names after it were never reached. The helper's comment records that dependency, because anyone who reorders the lookups has to reorder the helper as well.

Inside the resize itself there is no such trace, so there I do use a step variable. The method reads the params object, writes maxCacheSize, and then writes maxEvictionQueueSize unless the size is 0. The present catch block logs only cacheSize. If the second write throws, the first has already taken effect, and that half-applied state is worth recognising. With step = write maxEvictionQueueSize in the message, a reader knows that the cache limit has moved and the queue limit has not.

The success message currently shows the previous limit truncated to whole MB and the new maxCacheSize. It leaves out the eviction queue limit, although the method usually changes it too. describeParams already formats all the limits, so I call it once before the writes and once after them. The first call has to build its string before the writes, because both calls receive the same object and the method mutates that object in place.

Limits alone do not tell whether a resize has any effect on memory. I therefore add describeCacheUsage, which prints the entry count, the total size, the size in use and the size of the eviction queue. It reads the counters one after another, so on a busy cache the numbers may not add up exactly. That is acceptable for log text, and its comment says so.

The comment on convertCacheSize already says that the Int product only holds up to 2047, yet nothing reports a larger size. For cacheSize = 2048 the product wraps to -2147483648, and that value is written as the limit. The new check divides the product by MbSize and compares the result with cacheSize. Here it gets -2048 against 2048 and logs an error with the wrapped value. For 2047 the product is 2146435072, the division gives 2047 back, and nothing extra is logged. I do not clamp or refuse the size, because that would change the limit a caller ends up with.

restoreLastBitmapMemoryCacheSize passes its stored value on even when that value is -1, so a harmless call ends in the guard's error message. I now read the value once into a local variable, log it, and return with a verbose message when it is negative. The cache limit is untouched in both versions, since the guard refuses negative sizes anyway. The test is < 0 and not == -1, because a wrapped limit can leave a different negative number behind, and the message prints whichever value it finds.

getEncodedCacheSize returns -1 both for an absent key and for an exception. BitmapLoadInfo stores that result as encodedImageSize, so the log is the natural place to tell the two cases apart. A miss now logs the key's uriString and the usage of the encoded cache, which shows whether the cache is empty or merely lacks this key. The exception message gets the uriString as well. I put the miss message inside the existing try block, so a failure while reading the counters still ends in -1 and does not reach the caller.

The costs are small. Misses add one verbose line each, which could be noisy while many images load, but verbose level fits that. A resize builds a few more strings, and they count towards its spendTime, so that figure may rise slightly. The header comment says that the describe helpers only read the pipeline config, which stops being true, so it has to change too.

Tests should pin down the message for each refusal cause, above all a missing maxEvictionQueueSize handle with mHasFieldInit still true. They should also check that 2047 produces no overflow error while 2048 does, that both sizes still write the same limits as today, and that restoring at -1 logs no error. For getEncodedCacheSize, a miss and a thrown exception must both still return -1 while leaving different log entries.

@@ -4,8 +4,9 @@
  * in the volatile fields and unlocks them for writing, and setBitmapMemoryCacheSize makes no
  * change while any of those handles is missing. Each resize stores the previous limit so
  * restoreLastBitmapMemoryCacheSize can put it back. Setup and resize lock the same object monitor,
- * so they never run at the same time. The describe helpers only read the pipeline config to build
- * log text.
+ * so they never run at the same time. The describe helpers change nothing and only build log text:
+ * from the cache limits, from the live usage of a cache, or from the Field handles that are still
+ * missing.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -53,15 +54,36 @@
                 ", maxEvictionQueueEntries = " + params.maxEvictionQueueEntries + " ]"
     }
 
+    /**
+     * Describes what a cache holds right now, while describeParams prints its limits. The counters
+     * are read one after another, so on a busy cache they may not add up exactly.
+     */
+    private fun describeCacheUsage(cache: CountingMemoryCache<CacheKey, *>): String {
+        return "[ count = " + cache.count +
+                ", sizeInBytes = " + cache.sizeInBytes.formatCount +
+                ", inUseSizeInBytes = " + cache.inUseSizeInBytes.formatCount +
+                ", evictionQueueSizeInBytes = " + cache.evictionQueueSizeInBytes.formatCount + " ]"
+    }
+
     @TryCatchReviewed
     fun getEncodedCacheSize(cacheKey: CacheKey): Int {
         val pooledByteBufferSize = try {
             val ref: CloseableReference<PooledByteBuffer>? = encodedMemoryCache.get(cacheKey)
+            if (ref == null) {
+                // The caller gets -1 for a miss and for a failure; only the log tells them apart.
+                BitmapLog.logVerbose(
+                    "FrescoCacheUtils.getEncodedCacheSize() miss, uri = " + cacheKey.uriString +
+                            ", encoded cache usage = " + describeCacheUsage(encodedMemoryCache)
+                )
+            }
             // use closes the reference once the size is read, so this lookup keeps no hold on the
             // cache entry. A missing key gives null and then -1, and any exception also gives -1.
             ref?.use { it.get().size() }
         } catch (e: Exception) {
-            BitmapLog.logException("FrescoCacheUtils.getEncodedCacheSize() failed", e)
+            BitmapLog.logException(
+                "FrescoCacheUtils.getEncodedCacheSize() failed, uri = " + cacheKey.uriString,
+                e
+            )
             return -1
         }
         return pooledByteBufferSize ?: -1
@@ -75,10 +97,18 @@
         }
 
     fun restoreLastBitmapMemoryCacheSize() {
-        BitmapLog.logVerbose("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()")
-        // With no earlier resize the stored value is -1, which setBitmapMemoryCacheSize refuses,
-        // so the cache stays as it is.
-        setBitmapMemoryCacheSize(mLastBitmapMemoryCacheSize)
+        val lastCacheSize = mLastBitmapMemoryCacheSize
+        BitmapLog.logVerbose("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize(), lastCacheSize = $lastCacheSize")
+        // With no earlier resize the stored value is -1. setBitmapMemoryCacheSize would refuse it
+        // and log an error, but having nothing to restore is a normal case.
+        if (lastCacheSize < 0) {
+            BitmapLog.logVerbose(
+                "FrescoCacheUtils.restoreLastBitmapMemoryCacheSize() skipped, no usable previous size" +
+                        ", lastCacheSize = $lastCacheSize"
+            )
+            return
+        }
+        setBitmapMemoryCacheSize(lastCacheSize)
     }
 
     @Deprecated("")
@@ -92,31 +122,52 @@
         if (mMaxCacheSizeField == null || mMemoryCacheParamsField == null
             || mMaxEvictionQueueSizeField == null || cacheSize < 0
         ) {
-            BitmapLog.logError("FrescoCacheUtils.setBitmapMemoryCacheSize(), mMaxCacheSizeField == null || cacheSize < 0 is true")
+            BitmapLog.logError(
+                "FrescoCacheUtils.setBitmapMemoryCacheSize() refused, cacheSize = $cacheSize" +
+                        ", missing handles = [" + describeMissingHandles() + "]" +
+                        ", mHasFieldInit = $mHasFieldInit"
+            )
             return
         }
+        // Names the operation in progress for the catch block. A failure at the second write means
+        // that the new maxCacheSize is already in place.
+        var step = "read mMemoryCacheParams"
         try {
             val bitmapMemoryCacheParams =
                 mMemoryCacheParamsField!![bitmapMemoryCache] as MemoryCacheParams
+            // Built before the writes, because they change this same params object.
+            val paramsBefore = describeParams(bitmapMemoryCacheParams)
             // A size of 64 gives 67_108_864 bytes; the Int product stays in range only for sizes
             // up to 2047.
             val convertCacheSize = cacheSize * MbSize
+            if (convertCacheSize / MbSize != cacheSize) {
+                // The wrapped value is still written below; this only makes it visible.
+                BitmapLog.logError(
+                    "FrescoCacheUtils.setBitmapMemoryCacheSize(), byte size overflows Int, cacheSize = $cacheSize" +
+                            ", convertCacheSize = $convertCacheSize"
+                )
+            }
             // Integer division truncates, so an old limit of 100_000_000 bytes is stored as 95.
             mLastBitmapMemoryCacheSize = bitmapMemoryCacheParams.maxCacheSize / MbSize
+            step = "write maxCacheSize"
             mMaxCacheSizeField?.set(bitmapMemoryCacheParams, convertCacheSize)
             // A size of 0 sets the cache limit to 0 but leaves the eviction queue limit unchanged.
             if (cacheSize != 0) {
+                step = "write maxEvictionQueueSize"
                 mMaxEvictionQueueSizeField?.set(bitmapMemoryCacheParams, MbSize * cacheSize)
             }
+            step = "describe result"
             BitmapLog.logVerbose(
                 "FrescoCacheUtils.setBitmapMemoryCacheSize(), mLastBitmapMemoryCacheSize = " + mLastBitmapMemoryCacheSize +
-                        ", bitmapMemoryCacheParams.maxCacheSize = " + bitmapMemoryCacheParams.maxCacheSize.formatCount +
+                        ", params before = " + paramsBefore +
+                        ", params after = " + describeParams(bitmapMemoryCacheParams) +
+                        ", bitmap cache usage = " + describeCacheUsage(bitmapMemoryCache) +
                         ", spendTime = " + (System.nanoTime() - startTime) / 1000 + " 微秒"
             )
         } catch (e: Exception) {
             // Reflection failures are logged rather than thrown, so callers never see an error.
             BitmapLog.logException(
-                "FrescoCacheUtils.setBitmapMemoryCacheSize() failed, cacheSize: $cacheSize",
+                "FrescoCacheUtils.setBitmapMemoryCacheSize() failed, step = $step, cacheSize: $cacheSize",
                 e
             )
         }
@@ -140,6 +191,28 @@
     @Volatile
     private var mMaxEvictionQueueSizeField: Field? = null
     private var initialCacheParams = -1
+
+    /**
+     * Names the fields whose handles are still null, or gives an empty string when all four are
+     * resolved. The order is the lookup order of tryInitCacheField, so after a failed setup the
+     * first name is the lookup that failed; keep both in the same order.
+     */
+    private fun describeMissingHandles(): String {
+        val missingHandles = mutableListOf<String>()
+        if (accessFlagsField == null) {
+            missingHandles.add("accessFlags")
+        }
+        if (mMemoryCacheParamsField == null) {
+            missingHandles.add("mMemoryCacheParams")
+        }
+        if (mMaxCacheSizeField == null) {
+            missingHandles.add("maxCacheSize")
+        }
+        if (mMaxEvictionQueueSizeField == null) {
+            missingHandles.add("maxEvictionQueueSize")
+        }
+        return missingHandles.joinToString()
+    }
 
     @TryCatchReviewed
     fun tryInitCacheField() {
@@ -149,7 +222,18 @@
             // Once the flag is set, later calls return at once. Otherwise only the handles that
             // are still null are looked up again, so a retry after a partial failure keeps those
             // already found.
-            if (mHasFieldInit) return
+            if (mHasFieldInit) {
+                // The flag does not cover mMaxEvictionQueueSizeField, so a gap can remain here that
+                // no later call closes.
+                val missingHandles = describeMissingHandles()
+                if (missingHandles.isNotEmpty()) {
+                    BitmapLog.logError(
+                        "FrescoCacheUtils.tryInitCacheField() skipped, resizing stays refused" +
+                                ", missing handles = [$missingHandles]"
+                    )
+                }
+                return
+            }
             try {
                 if (accessFlagsField == null) {
                     // Field's own accessFlags member is made accessible so the setInt calls below
@@ -203,12 +287,23 @@
             } catch (e: Exception) {
                 // The exception is logged and swallowed; the flag computed next, not a throw,
                 // tells whether setup finished.
-                BitmapLog.logException("FrescoCacheUtils.tryInitCacheField() failed", e)
+                BitmapLog.logException(
+                    "FrescoCacheUtils.tryInitCacheField() failed, missing handles = [" + describeMissingHandles() + "]",
+                    e
+                )
             }
             mHasFieldInit =
                 !(accessFlagsField == null || mMemoryCacheParamsField == null || mMaxCacheSizeField == null)
             val spendTime = (System.nanoTime() - startTime) / 1000
-            BitmapLog.logVerbose("FrescoCacheUtils.tryInitCacheField() end, mHasFieldInit = $mHasFieldInit, spendTime = $spendTime 微秒")
+            val missingHandles = describeMissingHandles()
+            val summary = "FrescoCacheUtils.tryInitCacheField() end, mHasFieldInit = $mHasFieldInit" +
+                    ", missing handles = [$missingHandles], spendTime = $spendTime 微秒"
+            if (missingHandles.isEmpty()) {
+                BitmapLog.logVerbose(summary)
+            } else {
+                // Any gap makes setBitmapMemoryCacheSize refuse, even when mHasFieldInit is true.
+                BitmapLog.logError(summary)
+            }
         }
     }
 }
